When the user confirms the overview of observed elements with OK and one observation cannot be stored, everything after it is skipped and the dialog closes anyway, so the remaining edits and deletion marks are lost. One bad observation should not hold up the others. If anything fails, one error message should appear and the dialog should stay open, so that OK can be tried again without repeating deletions that already succeeded. An observation marked for deletion no longer needs its edits stored first. The dialog's remote control should also report the names of the observations the last OK could not save.

The OK button calls saveCurrentObservations and then setVisible(false), with nothing connecting the two. The save method returns void and catches every Exception itself, so the button handler cannot learn that something went wrong. The dialog therefore disappears after a failed save just as it does after a successful one, and the only traces are the error message and a warning in the log.

Inside the method a single try block surrounds both loops, first the updates and then the deletions. The first exception leaves both loops at once. Whatever was already sent stays on the server, because nothing is rolled back, and whatever had not been reached is never attempted. Together with the unconditional close, the user loses edits that had nothing wrong with them.

Take three changed observations A, B and C, visited in that order, with D marked for deletion, and let the checkout of B throw. Today A is updated, B fails, C is never sent and D is never deleted. One message appears and the dialog hides. The order comes from a HashMap, so which edits survive is not even something the user could predict.

With the new lines A and C are updated, D is deleted, and only B is recorded as unsaved. The message is shown once with B's exception, saveCurrentObservations returns false, and the dialog stays up. When the cause has gone away, a second OK sends B and the dialog closes.

The smallest alternative would be to keep the single try block and merely leave the dialog open on failure. That does not help enough: if B fails every time, C and D stay blocked behind it for good, and the user's only way out is Abort. Handling each observation in its own try block is what makes a retry useful, so I want both halves together.

Keeping the dialog open creates a new problem with deletions. A second OK would ask the server to delete D again, and that call would probably fail because D was removed permanently the first time. The dialog could then never be closed with OK. I therefore remember the guid of each successful deletion in deletedGuids and skip those on later attempts. I prefer that to removing entries from the list the panel returns, since I only know it as a List and cannot count on it being modifiable.

For updates I take a different route and remove the entry from the changed map once its check-in has succeeded. The panel returns a HashMap, so removal through the iterator is supported. If that is the panel's own map, which is probable but still has to be checked, a saved edit is not sent again. If it is a copy, the same name, priority and comment are written a second time, which leaves those values as the user wanted them. A set of saved guids would be worse here: after a partly failed OK the user may edit A once more, and such a set would silently swallow that newer edit.

An observation can be both changed and marked for deletion. At present it is checked out, checked in and then deleted, so two calls are spent on something that is about to vanish, and a failure in either of them prevents the deletion. I collect the guids of all marked observations before the updates and skip them there. For an observation X in both collections the server now only sees the delete call. If that call fails, X stays marked and its edit stays in the map, so nothing is forgotten while the dialog is open. The price is that an Abort at that point drops X's edit, which matches what Abort means for anything not yet stored.

I show one message per OK rather than one per failure. When the connection is gone, every observation fails, and a chain of identical error dialogs would be a nuisance. The message uses the first exception, with updates taking precedence over deletions, and the existing title and text keys, so no new translation is needed. Each failure is still written to the log with its guid. The cost is that a lost connection is now tried once per observation instead of once overall, which I accept for a list a user has edited by hand.

One thing I leave alone is the lock. If the checkout succeeds and the check-in throws, the activity probably remains locked for the current user, exactly as it does now. The retry goes through checkoutActivity with LockC.YES again, which should be fine for the same user but deserves a check against a server. Adding an unlock call would mean relying on a server operation this class does not use so far.

The remote control gets getUnsavedObservations, because otherwise an automated run could only tell that the dialog is still open, not why. It returns a copy of the names, so a caller cannot disturb the dialog's own list. For a failed update the name is the edited one, since that is what the changed activity carries. The list is cleared at the start of every save, so after a successful retry it is empty, and before the first OK it is empty as well.

Some comments have to follow. The one in the RemoteControl constructor says that all hooks only delegate to the panel, which the new method breaks. The remark at Abort says the session's edits are not sent to the server, which is no longer the whole truth once an earlier OK has stored some of them. The remark at OK describes hiding after a failure and has to describe the opposite.

For the rest of the program little changes. The function that opens the overview constructs the dialog and calls setVisible(true), and the panel calls setVisible(false) itself; neither goes through the save, so both keep working as they do. The new state lives in instance fields, so a newly constructed dialog starts with no remembered deletions and no unsaved names.

A test should use a server stub that throws for one chosen guid. It should pin down that the other updates and the deletion still arrive, that the dialog stays visible, and that getUnsavedObservations holds exactly the one name. A second OK with the stub repaired should close the dialog without a repeated delete call. A further case with an observation both changed and marked should see no checkout for it, and one where nothing fails should close on the first OK as before.

@@ -13,10 +13,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +62,17 @@
 	 */
 	private String tableConfig;
 	
+	/**
+	 * GUIDs of the observations this dialog has already deleted on the server. They are skipped
+	 * when the user confirms with OK again after a partly failed save.
+	 */
+	private final Set<String> deletedGuids = new HashSet<String>();
+	
+	/**
+	 * Names of the observations that could not be saved or deleted by the last OK.
+	 */
+	private final List<String> unsavedObservations = new ArrayList<String>();
+	
 	/** 
 	 * Konstruktor, der einen Dialog für die Übersicht über die vom angemeldeten User
 	 * beobachteten Elemente darstellt.
@@ -182,21 +196,22 @@
 		log.debug("called");
 		
 		// The superclass handles the common dialog events first; the switch below only decides
-		// whether to save and then close.
+		// whether to save and whether the dialog may close.
 		super.actionPerformed(actionEvent);
 		
 		switch (checkButton(actionEvent.getSource()))
 		{
 			// Abort closes without calling saveCurrentObservations, so edits and deletion marks
-			// made in this session are not sent to the server.
+			// made in this session are not sent to the server. What an earlier, partly failed OK
+			// has already stored stays stored.
 			case ABORT : setVisible(false);	
 						 break;
 			
-			// Saving comes before closing. If the save fails, the error dialog is shown and the
-			// dialog is still hidden afterwards, because saveCurrentObservations catches all
-			// exceptions.
-			case OK	    : saveCurrentObservations();
-						  setVisible(false);
+			// Saving comes before closing. If anything could not be saved, the error dialog has
+			// been shown and this dialog stays open, so the user can retry with OK or give up
+			// with Abort.
+			case OK	    : if (saveCurrentObservations())
+							  setVisible(false);
 						  break;
 			
 			default : log.error("unexpected button : " + actionEvent);
@@ -222,55 +237,124 @@
 	/**
 	 * Speichert die Änderungen der beobachteten Elemente (Bezeichnung,
 	 * Priorität und Kommentar) und löscht die Beobachtungen,
-	 * die zum Löschen markiert wurden.
-	 */
-	private void saveCurrentObservations()
+	 * die zum Löschen markiert wurden. Jede Beobachtung wird für sich behandelt,
+	 * ein Fehler bei einer Beobachtung hält die übrigen nicht auf.
+	 * 
+	 * @return	<code>true</code> Alle Änderungen wurden gespeichert.
+	 * 			<code>false</code> Mindestens eine Beobachtung konnte nicht gespeichert
+	 * 			oder gelöscht werden.
+	 */
+	private boolean saveCurrentObservations()
 	{
 		log.debug("called");
-	
+		
+		unsavedObservations.clear();
+		
 		// All changes below go through this single server connection.
 		IXConnIXServicePortIF_2 ix = workspace.getConnectionInfo().getIx();
 		
-		try {
+		List<ExtendedActivity> observationsForDelete = elemObservOverviewPanel.getObservationsForDelete();
+		// Observations that are deleted, or about to be, need no update beforehand.
+		Set<String> guidsForDelete = new HashSet<String>(deletedGuids);
+		for (ExtendedActivity extActivity : observationsForDelete)
+			guidsForDelete.add(extActivity.getActivity().getGuid());
+		
+		Exception updateExc = saveChangedObservations(ix, guidsForDelete);
+		Exception deleteExc = deleteMarkedObservations(ix, observationsForDelete);
+		
+		// Only the first failure is shown, so a lost connection does not cause one message per
+		// observation. All failures are in the log.
+		Exception firstExc = (updateExc != null) ? updateExc : deleteExc;
+		if (firstExc != null)
+		{
+			MessageDialog.showException (workspace, firstExc, "SaveObservationChangesErrorTitle",
+															  "SaveObservationChangesErrorText");
+		}
+		return firstExc == null;
+	}
+	
+	/**
+	 * Überträgt die geänderten Beobachtungen einzeln zum Server.
+	 * 
+	 * @param ix Verbindung zum Server.
+	 * @param guidsForDelete GUIDs der Beobachtungen, die nicht mehr geändert werden müssen.
+	 * @return Der erste aufgetretene Fehler oder <code>null</code>.
+	 */
+	private Exception saveChangedObservations(IXConnIXServicePortIF_2 ix, Set<String> guidsForDelete)
+	{
+		Exception firstExc = null;
+		
+		// The map is keyed by String, so each changed observation is sent at most once per OK,
+		// however often it was edited.
+		HashMap<String, ExtendedActivity> changedObservations = elemObservOverviewPanel.getChangedObservations();
+		Iterator<ExtendedActivity> changedIter = changedObservations.values().iterator();
+		while (changedIter.hasNext())
+		{
+			ExtendedActivity changedActivity = changedIter.next();
+			String guid = changedActivity.getActivity().getGuid();
+			if (guidsForDelete.contains(guid))
+				continue;
 			
-			// The map is keyed by String, so each changed observation is sent at most once,
-			// however often it was edited.
-			HashMap<String, ExtendedActivity> changedObservations = elemObservOverviewPanel.getChangedObservations();
-			Collection<ExtendedActivity> changedObservList = changedObservations.values();
-			
-			for (ExtendedActivity changedActivity : changedObservList)
+			try
 			{
 				// The current server version is checked out with a lock. Only name, priority and
 				// comment are copied over, and all other fields keep their server values.
-				Activity currActivity = ix.checkoutActivity (changedActivity.getActivity().getGuid(), LockC.YES);
+				Activity currActivity = ix.checkoutActivity (guid, LockC.YES);
 				currActivity.setName(changedActivity.getActivity().getName());
 				currActivity.setPrio(changedActivity.getActivity().getPrio());
 				currActivity.setComment(changedActivity.getActivity().getComment());
 				// Checking in with LockC.YES releases the lock taken by the checkout above.
 				ix.checkinActivity(currActivity, LockC.YES);
+				// Stored, so a further OK has to send it only if it is edited again.
+				changedIter.remove();
 			}
+			catch (Exception exc)
+			{
+				log.warn("Exception while saving the observation " + guid, exc);
+				unsavedObservations.add(changedActivity.getActivity().getName());
+				if (firstExc == null)
+					firstExc = exc;
+			}
+		}
+		return firstExc;
+	}
+	
+	/**
+	 * Löscht die zum Löschen markierten Beobachtungen einzeln auf dem Server.
+	 * 
+	 * @param ix Verbindung zum Server.
+	 * @param observationsForDelete Die zum Löschen markierten Beobachtungen.
+	 * @return Der erste aufgetretene Fehler oder <code>null</code>.
+	 */
+	private Exception deleteMarkedObservations(IXConnIXServicePortIF_2 ix, List<ExtendedActivity> observationsForDelete)
+	{
+		Exception firstExc = null;
+		
+		// The same options object is reused for every delete; setDeleteFinally(true) removes
+		// the observation permanently.
+		DeleteActivityOptions delActOptions = new DeleteActivityOptions();
+		delActOptions.setDeleteFinally(true);
+		for (ExtendedActivity extActivity : observationsForDelete)
+		{
+			String guid = extActivity.getActivity().getGuid();
+			// Already removed by an earlier OK.
+			if (deletedGuids.contains(guid))
+				continue;
 			
-			List<ExtendedActivity> observationsForDelete = elemObservOverviewPanel.getObservationsForDelete();
-			// The same options object is reused for every delete; setDeleteFinally(true) removes
-			// the observation permanently.
-			DeleteActivityOptions delActOptions = new DeleteActivityOptions();
-			delActOptions.setDeleteFinally(true);
-			for (ExtendedActivity extActivity : observationsForDelete)
+			try
 			{
-				// Deletions run after all updates, so an observation that is both changed and
-				// marked for deletion is first updated and then removed.
-				ix.deleteActivity(extActivity.getActivity().getGuid(), delActOptions, LockC.YES);
+				ix.deleteActivity(guid, delActOptions, LockC.YES);
+				deletedGuids.add(guid);
 			}
-		}
-		catch (Exception exc)
-		{
-			// One failure stops the rest of the batch. Updates and deletions already sent stay on
-			// the server, because there is no rollback.
-			log.warn("Exception while saving the observed elements: ", exc);
-			
-			MessageDialog.showException (workspace, exc, "SaveObservationChangesErrorTitle",
-											             "SaveObservationChangesErrorText");
-		}
+			catch (Exception exc)
+			{
+				log.warn("Exception while deleting the observation " + guid, exc);
+				unsavedObservations.add(extActivity.getActivity().getName());
+				if (firstExc == null)
+					firstExc = exc;
+			}
+		}
+		return firstExc;
 	}
 	
 	/**
@@ -302,7 +386,8 @@
 		 */
 		public RemoteControl()
 		{
-			// All test and automation hooks below only delegate to the panel.
+			// The test and automation hooks below delegate to the panel, except for
+			// getUnsavedObservations, which reads the state of the dialog itself.
 			super();
 		}
 		
@@ -347,6 +432,18 @@
 		}
 		
 		/**
+		 * Liefert die Bezeichnungen der Beobachtungen, die beim letzten OK nicht
+		 * gespeichert oder gelöscht werden konnten.
+		 * 
+		 * @return Liste der Bezeichnungen, leer wenn kein Fehler aufgetreten ist.
+		 */
+		public List<String> getUnsavedObservations()
+		{
+			// A copy, so callers cannot change the list of the dialog.
+			return new ArrayList<String>(unsavedObservations);
+		}
+		
+		/**
 		 * Selektiert die Beobachtung mit der angegebenen Beschreibung <code>observationDescr</code>.
 		 * 
 		 * @param observationDescr für die zu selektierende Beobachtung.
